The kitchen shelf screen paints its slot frames at fixed positions: a 9x2 storage grid, the player inventory and the hotbar. Nothing checks that the menu's slots actually sit there. If the menu layout changes, items render beside empty frames and nothing says why. The screen should log a warning naming each misplaced slot, and say when the slot count doesn't match the painted cells.

The constructor only sets the size and the label positions. The background hard-codes three slot grids: storage at (8, 25) with 9 columns and 2 rows, the inventory at (8, 86) with 9x3, and the hotbar at (8, 144) with 9x1. Those positions only make sense if the menu's slots were built at the same coordinates. The screen takes that on trust. The menu is defined elsewhere, so the two can drift apart silently. A misplaced slot still works, because items render and clicks land on the slot's real position, but the painted frames sit somewhere else. A player sees this as a cosmetic glitch, and the log holds nothing that points to the cause.

I want the mismatch reported once, when the screen opens. The constructor is the natural place. The menu already exists when the screen is built, so `this.menu.slots` is complete by then, and a check there runs once per opening rather than every frame. Checking inside the background painting would repeat the warning each frame and flood the log. I describe the painted grids in one small table, in the same {x, y, columns, rows} shape the background already uses. The check then walks that table instead of repeating three hand-written conditions. A slot counts as painted when its offset from a grid origin is a non-negative multiple of 18 in both axes and falls inside that grid's column and row count. The 18-pixel pitch is probably what `slotGrid` uses, since that is the standard slot spacing. I also compare the slot count against the total painted cells, 18 + 27 + 9 = 54. That catches slots added or dropped even when every remaining one happens to line up.

For the logger I use `System.Logger` from the standard library, so the screen gains no new dependency. The messages go through its MessageFormat placeholders. Each warning names the menu index, the container slot and the slot's x and y, which is enough to find the offending slot in the menu.

Two examples. A storage slot at (8, 25) is column 0, row 0 of the first grid, so it passes and nothing is logged, today or after the change. Suppose the menu placed the player inventory at y 84 instead of 86. Today the frames at y 86 are simply two pixels off from the items, with no message. With the check, a slot at (8, 84) is 59 below the storage origin, which is not a multiple of 18. It is also 2 above the inventory origin and 60 above the hotbar origin. So it matches no grid, and a warning is logged with its index, container slot and (8, 84). The same happens for every other slot in that row.

The table has to stay in step with the `slotGrid` calls in the background, so its comment says so. Nothing visible changes, and the constructor signature is unchanged, so the screen registration and the storage screen test still work. A test could build the screen over the shelf menu and assert that no slot fails the grid check. It could also feed a position such as (8, 84) to the check and expect it to be rejected.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class KitchenShelfScreen extends AbstractContainerScreen<KitchenShelfMenu> {
     private static final int IMAGE_WIDTH = 176;
@@ -30,12 +31,51 @@
             0xFF8E8069
     );
 
+    private static final System.Logger LOGGER = System.getLogger(KitchenShelfScreen.class.getName());
+    // Slot grids painted by extractBackground as {x, y, columns, rows}; keep in step with the slotGrid calls.
+    private static final int[][] PAINTED_GRIDS = {
+            {8, 25, 9, 2},
+            {8, 86, 9, 3},
+            {8, 144, 9, 1}
+    };
+
     public KitchenShelfScreen(final KitchenShelfMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
         this.titleLabelX = 8;
         this.titleLabelY = 7;
         this.inventoryLabelX = 8;
         this.inventoryLabelY = 75;
+        this.reportUnpaintedSlots();
+    }
+
+    private void reportUnpaintedSlots() {
+        int paintedCells = 0;
+        for (final int[] grid : PAINTED_GRIDS) {
+            paintedCells += grid[2] * grid[3];
+        }
+        if (this.menu.slots.size() != paintedCells) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Kitchen shelf menu has {0} slots but the screen paints {1} slot cells",
+                    this.menu.slots.size(), paintedCells);
+        }
+        for (final Slot slot : this.menu.slots) {
+            if (!isOnPaintedGrid(slot.x, slot.y)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Kitchen shelf slot {0} (container slot {1}) at ({2}, {3}) is not on a painted slot cell",
+                        slot.index, slot.getContainerSlot(), slot.x, slot.y);
+            }
+        }
+    }
+
+    private static boolean isOnPaintedGrid(final int slotX, final int slotY) {
+        for (final int[] grid : PAINTED_GRIDS) {
+            final int dx = slotX - grid[0];
+            final int dy = slotY - grid[1];
+            if (dx >= 0 && dy >= 0 && dx % 18 == 0 && dy % 18 == 0 && dx / 18 < grid[2] && dy / 18 < grid[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
